When any stage of the canopy chunk order scenario fails, whether through a require, the poll timeout or an exception from the server thread, the scenario leaves its canopy, ramp, iron tower and powered lever standing in the world. If stage 2 failed after unloading the ramp's chunk, that chunk stays unloaded. The static progress also stays mid-scenario, so the next client tick runs the broken stage again and usually fails in a different, misleading way. On a failure, the test area should be cleaned up, including the unloaded chunk, and the first failure should be the only one reported.

Today `tick` is both the gate and the body. After the property check and the `stage == 5` check, it pre-increments `ticks`, requires `ticks < 1000`, and then runs the current stage on the integrated server thread through `func_152344_a(...).get()`. Each stage can throw. `require` throws an `IllegalStateException`, and `get()` rethrows whatever the server-side lambda threw, wrapped in its own exception. Nothing catches any of these in this class. The exception reaches the caller, which simply does `if (!CanopyChunkOrderChecks.tick(mc)) return false;`. The static fields `stage`, `ticks` and `since` stay exactly as they were when the failure happened.

That causes two problems. First, the world is left dirty. Setup builds a canopy, a programmable ramp with two iron blocks east of it, a stone block and an industrial lever switched on for channel 1889. Once setup has built it, only the success branch of stage 4 clears the box from `CANOPY.func_177982_a(-7, -4, -7)` to `CANOPY.func_177982_a(9, 9, 8)`. A failure in stages 1 to 3 leaves everything standing with the channel powered. The worst case is stage 2. Once `func_189549_a` and `func_73156_b` have run, the ramp's chunk is gone. If the following require about the canopy's chunk fails, nothing ever loads chunk 312 back, because only stage 3 calls `func_175726_f(RAMP)`.

Second, the scenario does not stop. Because `stage` is unchanged, the next call polls the same stage again. Take a failure of "canopy and local part chunk retained". `since` was not updated, so on the next tick the stage 2 wait is already satisfied and the stage body runs again. `func_186026_b` for the ramp's chunk now probably returns null, and the unload call receives that null. The second report is then an unrelated crash instead of the real cause. The timeout shows the same thing more plainly. When `ticks` reaches 1000 in stage 1, "timeout stage=1" is thrown. The next call makes `ticks` 1001 and throws a brand new timeout, again and again, while the open canopy and the powered lever stay in the world. A setup failure is similar: the next tick simply runs setup again, rebuilding over the half-built box.

What I want is simple. The first failure of any stage clears the test box, with the ramp's chunk loaded again if it was unloaded. That failure is then thrown unchanged, and every later call throws that same failure without touching the world or the counters.

The clearing code already exists twice. Setup walks the box calling `func_175726_f(position)` and then `func_175698_g(position)`, and stage 4 walks the same box calling only `func_175698_g`. I move that loop into one private `clearBox(WorldServer)` helper that loads each position's chunk before setting air, which is setup's form. Loading first matters for the failure path. It is what brings chunk 312 back after a stage 2 failure, so the ramp and iron tower can be removed at all. For setup it is the same behaviour as today. For stage 4 the extra `func_175726_f` calls only return chunks that are already loaded, because stage 3 reloaded the ramp's chunk, and stage 4's comment ("The whole box is then cleared") stays true.

For the failure handling I split `tick` in two. The body moves unchanged into a private `step(Minecraft)`, including the timeout require and the stage dispatch. `tick` keeps the property and `stage == 5` checks, and therefore keeps its contract: it returns true when unset or finished and false while waiting. It then rethrows a stored failure if there is one, and otherwise calls `step` inside a try. The catch takes `Exception`. That covers the `IllegalStateException` from `require` and the checked exceptions from `get()`, and it matches the `throws Exception` that `tick` already declares. In the catch I store the exception in a new static `failure` field and schedule `clearBox(world(client))` on the server thread with `.get()`, like every other stage. Then I throw the original exception.

Cleanup must never replace the real failure. If the cleanup throws, for example because there is no integrated server and `func_71401_C()` returns null, I attach that error to the original with `addSuppressed` and still throw the original. The caller therefore sees the same exception type and message it sees today on the first failure, and the cleanup problem remains visible in the stack trace.

I considered two other approaches. One was to wrap each stage's lambda in its own try/finally that clears the box. But the timeout require and the stage 1 readiness poll sit outside those lambdas, and five separate cleanups would drift apart. Another was to reset `stage` to 0 after a failure. That would make the next tick rebuild the whole scenario and run it again, which turns one real failure into an endless loop of retries. Storing the failure and rethrowing it matches how the class already treats `stage == 5` as terminal, and it keeps the "calls must come in order from one client loop" model intact. The header comment and the field comment both need a sentence about this new terminal state, and the `tick` doc needs one as well.

Some edge cases. A failure during stage 0 happens inside `setup`, whose `finally` already restores the player position before the exception reaches `tick`, so the cleanup does not interact with the player. A failure of stage 3's require happens after `func_175726_f(RAMP)`, so the chunk is already loaded and clearing just removes blocks. Clearing also removes the lever's tile entity, so channel 1889 is no longer driven. Once `failure` is set, later calls throw before `step`, so `ticks` stops counting. The timeout message therefore names the stage once and is not replaced by fresh copies. A success never touches `failure`, so the PASS line and the `stage = 5` path behave as before.

Two examples. Suppose stage 1 never becomes ready. Today, poll 1000 throws "canopy chunk order: timeout stage=1". Poll 1001 throws a new exception with the same text, and the open canopy, the ramp and the lit lever remain. With the new lines, poll 1000 throws that same message after the box has been cleared, and poll 1001 throws the identical exception object without scheduling anything. Now suppose stage 2's last require fails. Today the ramp's chunk stays unloaded and the next tick most likely crashes inside the unload call. With the new lines, `clearBox` reloads chunk 312 while walking the box and empties it, and the next tick rethrows "canopy chunk order: canopy and local part chunk retained".

A test for this should force a failure, for instance by failing the stage 2 retention require. It should then check that the first throw carries the original message, that every position in the box is air afterwards, and that the ramp's chunk is loaded again. It should also check that a second call throws the same instance without changing `ticks`, and that a normal run still ends with the PASS line and an empty box.

@@ -5,6 +5,9 @@
  * unloads only the ramp's chunk. Stage 3 requires the close to be still held, reloads the ramp's
  * chunk and turns the lever off, and stage 4 waits for closing and retraction. Progress lives in
  * the static fields stage, ticks and since, so calls must come in order from one client loop.
+ * When any stage fails, the test box is cleared (reloading the ramp's chunk if stage 2 left it
+ * unloaded), the failure is kept in the static field failure, and every later call rethrows it
+ * instead of repeating the stage that failed.
  */
 package com.evmevel.client;
 
@@ -50,6 +53,11 @@
     private static int stage;
     private static int ticks;
     private static long since;
+    /**
+     * The first failure of any stage. Once set, tick rethrows it on every later call, so a broken
+     * run neither rebuilds the box nor resumes from a half-finished stage.
+     */
+    private static Exception failure;
 
     private static void require(boolean condition, String message) {
         if (!condition) {
@@ -67,6 +75,18 @@
 
     private static TileEntityRampController ramp(WorldServer world) {
         return (TileEntityRampController) world.func_175625_s(RAMP);
+    }
+
+    /**
+     * Clears the whole test box to air. Each position's chunk is loaded first, so the box is also
+     * emptied when stage 2 has left the ramp's chunk unloaded.
+     */
+    private static void clearBox(WorldServer world) {
+        for (BlockPos position : BlockPos.func_177980_a(CANOPY.func_177982_a(-7, -4, -7),
+            CANOPY.func_177982_a(9, 9, 8))) {
+            world.func_175726_f(position);
+            world.func_175698_g(position);
+        }
     }
 
     private static void setup(Minecraft client) {
@@ -77,11 +97,7 @@
         // block restores the position even when a require throws.
         Vec3d original = player.func_174791_d();
         try {
-            for (BlockPos position : BlockPos.func_177980_a(CANOPY.func_177982_a(-7, -4, -7),
-                CANOPY.func_177982_a(9, 9, 8))) {
-                world.func_175726_f(position);
-                world.func_175698_g(position);
-            }
+            clearBox(world);
             BlockCanopy part = (BlockCanopy) Block.func_149684_b(
                 "evmevel:large_front_canopy_glass");
             LargeCanopySettings settings = new LargeCanopySettings();
@@ -141,12 +157,35 @@
     /**
      * Called once per client tick. Returns true when the check is finished or when the system
      * property evmevel.canopyChunkOrderChecks is unset. Every step runs on the server thread,
-     * and get() waits for it and rethrows its failure.
+     * and get() waits for it and rethrows its failure. The first failure clears the test box
+     * before it is thrown, and later calls throw that same failure again.
      */
     static boolean tick(Minecraft client) throws Exception {
         if (!Boolean.getBoolean("evmevel.canopyChunkOrderChecks") || stage == 5) {
             return true;
         }
+        if (failure != null) {
+            throw failure;
+        }
+        try {
+            return step(client);
+        } catch (Exception e) {
+            failure = e;
+            // Cleanup runs on the server thread like every stage. A cleanup error is attached to
+            // the original failure, which stays the one thrown.
+            try {
+                client.func_71401_C().func_152344_a(() -> clearBox(world(client))).get();
+            } catch (Exception cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the current stage once. Any exception it throws ends the scenario through tick.
+     */
+    private static boolean step(Minecraft client) throws Exception {
         // The counter is pre-incremented, so the 1000th poll throws and names the stage that
         // stalled.
         require(++ticks < 1000, "timeout stage=" + stage);
@@ -248,10 +287,7 @@
                 // attached. The whole box is then cleared.
                 require(canopy(world).progress == 0f && !ramp(world).attached(),
                     "controller reload and OFF resume full retract then close");
-                for (BlockPos position : BlockPos.func_177980_a(CANOPY.func_177982_a(-7, -4, -7),
-                    CANOPY.func_177982_a(9, 9, 8))) {
-                    world.func_175698_g(position);
-                }
+                clearBox(world);
             }).get();
             // Stage 5 makes every later call return true at once.
             stage = 5;
